Lab items often carry a numeric result plus a lower and upper reference bound, but the bounds are stored as text. Every screen that wants to flag a value as high or low has to parse those strings itself and remember the pitfalls. A qualitative item still reports a numeric result of 0.0, and a bound can be blank or non-numeric. The item model should answer directly whether its quantitative result is below, within or above its reference range. It should say "can't tell" rather than guess when the item is qualitative or the bounds are unusable. The stored fields must not change.

The model keeps `referenceLower` and `referenceUpper` as `String`, and `quantityResult` as a `double`. The boolean `reusltType` says whether the item is quantitative (true) or qualitative (false). The existing comments already name the awkwardness. Comparing `quantityResult` with the bounds first means parsing them as numbers. For a qualitative item `quantityResult` still reads 0.0. So the class holds all the data needed to flag an abnormal value, but it leaves the interpretation to every caller. That is where mistakes happen. Someone compares a qualitative item's 0.0 against a lower bound of "3.5" and shows it as low. Or they call `Double.parseDouble` on a blank bound and get an exception.

The need comes from this file's own job: it is the record of one test item against its reference range. So the model is the natural place to answer whether the value is in range. It rests only on fields already in the class, and it needs nothing beyond the standard library.

I will add a comparison method that returns one of four int constants declared at the top of the class: unknown, normal, low and high. I considered a plain boolean "is abnormal", but that cannot separate "within range" from "could not decide", and a UI needs to tell those apart. I also considered an enum. Int constants fit the flat, field-based style of the class better, and they carry no serialization questions: static fields are never written by Java serialization and, probably, not by the JSON mapper behind `DataModel` either. For callers who only want a yes/no flag, a second method reports true only for low or high.

Naming matters because of how the model is probably serialized. If the JSON library introspects bean getters, a new `isSomething()` or `getSomething()` method could add a property to the output sent back to a server. I therefore call them `compareToReference()` and `hasAbnormalQuantity()`. Neither is a bean accessor. The stored form stays exactly as it is: no new instance fields and no renamed members. The existing getters and setters, including the misspelled `isReusltType`, keep their names.

Bound parsing goes into one private static helper. A null bound gives no bound. So does a string that is empty after trimming, or text that `Double.parseDouble` rejects with `NumberFormatException`. A value that parses to NaN or infinity is dropped as well, since "NaN" and "Infinity" are accepted by the parser but make no sense as a reference limit. The helper returns a boxed `Double` so that "no usable bound" can be `null` instead of some sentinel number. I do not want a sentinel that a real bound could equal.

The comparison then runs in order. A qualitative item (`reusltType` false) is unknown at once. So is a `quantityResult` that is NaN. If neither bound is usable, the result is unknown. If both are usable but the lower one is greater than the upper one, the range is malformed, and I return unknown rather than flag everything. Otherwise a value strictly below the lower bound is low, and a value strictly above the upper bound is high. Anything else is normal, so both bounds are inclusive. A one-sided range works naturally: with only an upper bound, the value is checked against that alone.

Take an example with `reusltType` true, `referenceLower` "3.5", `referenceUpper` "5.5" and `quantityResult` 6.2. Today the class offers nothing here, and each caller parses both strings and compares. With the new method, both bounds parse, 6.2 is greater than 5.5, and the answer is `REFERENCE_HIGH`. `hasAbnormalQuantity()` is then true. With `quantityResult` 5.5, the value is neither below 3.5 nor above 5.5, so the answer is `REFERENCE_NORMAL`.

Now a qualitative item: `reusltType` false, `quantityResult` left at its default 0.0, and `referenceLower` "3.5" left over from a template. A naive caller comparing 0.0 with 3.5 today would call the item low. The new method returns `REFERENCE_UNKNOWN` before looking at the bounds, and `hasAbnormalQuantity()` is false. This is the trap the existing comments on `isReusltType` and `getQuantityResult` warn about, and now the model handles it itself.

One-sided and textual bounds are worth a note. With `referenceLower` "" and `referenceUpper` "10", the blank lower bound is skipped, so 12.0 gives high and 4.0 gives normal. If a bound holds something like "<10" or a word, it is not a plain number. I leave it out rather than try to guess a syntax from the text, and `referenceScope` stays a display string that the method does not read. Teaching the parser more formats can come later if real data needs it.

One edge I cannot fix here: a quantitative item whose value was never set still reads 0.0, and that cannot be told apart from a real 0.0. Tracking "was set" would need a new instance field. That would change what is serialized, and a mapper that writes fields directly would bypass any setter-based tracking anyway. So the method treats 0.0 as the value, and I keep that limit documented rather than hidden.

Beyond the new code, several comments need mending so they stay true. The class header gains a sentence saying that quantitative items can be checked against their bounds. The remark above `getReferenceLower` currently tells the reader that comparing means parsing. It should now point to `compareToReference()` as the place that does the parsing. The notes on `isReusltType` and `getQuantityResult` stay correct, but each gets a short addition: the comparison reads the flag itself and ignores the 0.0 of qualitative items.

Existing behaviour is untouched. Every getter and setter returns and stores exactly what it did before. The new methods only read fields, never write them, and they parse the bounds afresh on every call. I do not cache parsed bounds, because the public fields can be reassigned at any time and a cache would go stale.

A test should pin down each branch. Cover a value below, equal to and above each bound, and show that both ends are inclusive. Cover lower-only and upper-only ranges. Blank, whitespace-only, null and non-numeric bounds should be skipped. "NaN" and "Infinity" as bounds should be ignored. Swapped bounds such as lower "10" and upper "2" should give unknown. A NaN `quantityResult` should give unknown. A qualitative item should give unknown whatever its bounds and its 0.0 say. Each test should also check that `hasAbnormalQuantity()` agrees: true exactly for low and high.

@@ -2,7 +2,8 @@
  * Data model for a single test item from a test file, linked to its file and patient by integer
  * ids. It holds reference bounds and prompts as text, and carries two result fields, one text and
  * one numeric. The boolean type flag picks which of the two result fields applies. Fields are
- * public and also have plain getters and setters.
+ * public and also have plain getters and setters. A quantitative item can also be compared with
+ * its reference bounds, which are parsed from their text on each call.
  */
 package com.hk1949.jkhydoc.mine.helpandfeedback.data.model;
 
@@ -15,6 +16,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * compareToReference() result: the item is qualitative, no bound reads as a number, the bounds
+     * are swapped, or the quantitative result is not a number.
+     */
+    public static final int REFERENCE_UNKNOWN = 0;
+
+    /** compareToReference() result: the quantitative result lies within the reference bounds. */
+    public static final int REFERENCE_NORMAL = 1;
+
+    /** compareToReference() result: the quantitative result is below the lower bound. */
+    public static final int REFERENCE_LOW = 2;
+
+    /** compareToReference() result: the quantitative result is above the upper bound. */
+    public static final int REFERENCE_HIGH = 3;
+
     /**数值型-自增标识*/
     public int autoIdNo;
 
@@ -99,8 +115,8 @@
     }
 
     /**
-     * The lower and upper bounds are strings, so comparing quantityResult with them first means
-     * parsing them as numbers.
+     * The lower and upper bounds are kept as the strings they arrive as; compareToReference()
+     * parses them when quantityResult has to be checked against them.
      */
     public String getReferenceLower() {
         return referenceLower;
@@ -152,7 +168,7 @@
 
     /**
      * Read this flag before picking a result field: on the numeric side, quantityResult is 0.0 by
-     * default even when no value was given.
+     * default even when no value was given. compareToReference() reads this flag itself.
      */
     public boolean isReusltType() {
         return reusltType;
@@ -164,6 +180,7 @@
 
     /**
      * A double, so a qualitative item still shows 0.0 here unless something sets it.
+     * compareToReference() ignores this value for qualitative items.
      */
     public double getQuantityResult() {
         return quantityResult;
@@ -172,4 +189,65 @@
     public void setQuantityResult(double quantityResult) {
         this.quantityResult = quantityResult;
     }
+
+    /**
+     * Compares the quantitative result with the reference bounds.
+     * <p>
+     * A bound is used only if its text reads as a finite number; a bound that is empty or not a
+     * number is left out and the result is checked against the other one alone. Both bounds are
+     * inclusive, so a value equal to a bound counts as normal. A quantitative item whose result
+     * was never set is compared as 0.0.
+     *
+     * @return REFERENCE_LOW, REFERENCE_HIGH or REFERENCE_NORMAL; REFERENCE_UNKNOWN for a
+     *         qualitative item, when neither bound can be read, when the lower bound is greater
+     *         than the upper one, or when quantityResult is not a number
+     */
+    public int compareToReference() {
+        if (!reusltType || Double.isNaN(quantityResult)) {
+            return REFERENCE_UNKNOWN;
+        }
+        Double lower = parseBound(referenceLower);
+        Double upper = parseBound(referenceUpper);
+        if (lower == null && upper == null) {
+            return REFERENCE_UNKNOWN;
+        }
+        if (lower != null && upper != null && lower > upper) {
+            return REFERENCE_UNKNOWN;
+        }
+        if (lower != null && quantityResult < lower) {
+            return REFERENCE_LOW;
+        }
+        if (upper != null && quantityResult > upper) {
+            return REFERENCE_HIGH;
+        }
+        return REFERENCE_NORMAL;
+    }
+
+    /**
+     * Whether the quantitative result lies outside its reference bounds. False whenever
+     * compareToReference() cannot decide.
+     */
+    public boolean hasAbnormalQuantity() {
+        int state = compareToReference();
+        return state == REFERENCE_LOW || state == REFERENCE_HIGH;
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
